In the feedback dialog, a field flagged as blank keeps its red error background after the user fills it in. With name and email both empty, a tap flags name; filling name and tapping again flags email, but name stays red too. Each tap should show the error highlight only on the field that currently needs attention. Fields the user has fixed should look normal again.

Right now `onClick` checks name, email and message in order. At the first one that is blank after trimming, it calls `setBackground` with a freshly configured error drawable and returns. Nothing ever sets a background back. Once a field has been given its error drawable, it keeps it for as long as the dialog lives, even after the user types into it. The class comment promises that only the first blank field is flagged on each tap, and that holds per tap. Across taps, though, the flags pile up.

Take name "" and email "" with message "x". The first tap flags name. The user then types "a" into name and taps again. Today email gets its error drawable and name still shows the error drawable from the first tap, so two fields look wrong when only one is. With the new behaviour, the second tap first puts name back to its normal background and then flags email, so exactly one field is highlighted. A third tap with all three filled passes validation. Today the stale drawables would still be on the views when the save steps run. With the new behaviour all three are restored before the map is filled and the dialog is dismissed.

To restore a field I need its normal look. I don't want to invent a replacement drawable, because the fields are styled by whoever builds the dialog. So I capture each field's `getBackground()` in the constructor and keep the three drawables in private final fields. The listener is created with the three `EditText`s already built, so their backgrounds are probably set by then. That is worth checking, since a background assigned after construction would not be the one restored. `getBackground()` may return null, and `setBackground(null)` is valid, so no special case is needed.

I considered resetting only the fields that pass their check, inside each branch. Restoring all three at the start of every tap is simpler and makes the rule plain: at most one field is flagged at any moment. It also fits the existing "first blank field only" behaviour. If name is cleared again after email was flagged, email goes back to normal and name is flagged, which matches what the class comment describes. The reset lives in a small private method called as the first step of `onClick`. The constructor signature stays the same, so the existing `new SendClickListener(this, editText, editText2, editText3, alertDialog)` call still compiles. The error-background classes still receive `this` as before.

Apart from the new fields and the method, I need an import for `Drawable`, and the header and class comments should mention the reset so they stay accurate. Toast texts, the keys "11", "22" and "33", the untrimmed values and the push-then-dismiss order are untouched. A test should pin down the two-tap case above, checking that after the second tap name's background is the original drawable and email's is not. It should also check that a passing tap leaves all three fields with their original backgrounds.

@@ -3,11 +3,14 @@
  * in that order. At the first field that is blank after trimming, it shows a toast, gives that
  * field its error drawable and returns, leaving the dialog open. When all three have text, it
  * fills a fresh map on Main35Activity, pushes it under a new child of the notice reference, shows
- * a toast, clears the map and dismisses the dialog.
+ * a toast, clears the map and dismisses the dialog. Every tap first puts back the backgrounds the
+ * fields had when the listener was made, so a field fixed since the last tap loses its error
+ * drawable.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,9 +21,29 @@
 /**
  * Only the first blank field is flagged on each tap. With both name and email blank, only name
  * gets its error drawable; email is flagged on a later tap, once name is filled. A field holding
- * only spaces counts as blank.
+ * only spaces counts as blank. A field flagged on an earlier tap gets its original background back
+ * on the next tap, so at most one field shows an error drawable at any time.
  */
-class SendClickListener implements View.OnClickListener { final FeedbackDialogClickListener owner; private final EditText nameField; private final EditText emailField; private final EditText messageField; private final AlertDialog dialog; SendClickListener(final FeedbackDialogClickListener owner, final EditText nameField, final EditText emailField, final EditText messageField, final AlertDialog dialog) { super(); this.owner = owner; this.nameField = nameField; this.emailField = emailField; this.messageField = messageField; this.dialog = dialog; } public void onClick(final View view) { validate: { if (this.nameField.getText().toString().trim().equals("")) { ToastHelper.show(this.owner.activity.getApplicationContext(), "\u064a\u0631\u062c\u0626 \u0643\u062a\u0627\u0628\u0629 \u0627\u0633\u0645 \u0627\u0644\u0643\u0627\u0645\u0644"); this.nameField.setBackground(new NameErrorBackground2(this).configure(15, 2, -5767167, -1));
+class SendClickListener implements View.OnClickListener { final FeedbackDialogClickListener owner; private final EditText nameField; private final EditText emailField; private final EditText messageField; private final AlertDialog dialog;
+// Backgrounds the fields had before any tap; each tap puts them back before validating.
+private final Drawable nameBackground;
+private final Drawable emailBackground;
+private final Drawable messageBackground;
+SendClickListener(final FeedbackDialogClickListener owner, final EditText nameField, final EditText emailField, final EditText messageField, final AlertDialog dialog) { super(); this.owner = owner; this.nameField = nameField; this.emailField = emailField; this.messageField = messageField; this.dialog = dialog;
+this.nameBackground = nameField.getBackground();
+this.emailBackground = emailField.getBackground();
+this.messageBackground = messageField.getBackground();
+}
+private void clearErrors() {
+this.nameField.setBackground(this.nameBackground);
+this.emailField.setBackground(this.emailBackground);
+this.messageField.setBackground(this.messageBackground);
+}
+public void onClick(final View view) {
+// A field fixed since the last tap must not keep its error drawable, so every tap starts from the
+// original backgrounds and at most the first blank field is flagged again below.
+this.clearErrors();
+validate: { if (this.nameField.getText().toString().trim().equals("")) { ToastHelper.show(this.owner.activity.getApplicationContext(), "\u064a\u0631\u062c\u0626 \u0643\u062a\u0627\u0628\u0629 \u0627\u0633\u0645 \u0627\u0644\u0643\u0627\u0645\u0644"); this.nameField.setBackground(new NameErrorBackground2(this).configure(15, 2, -5767167, -1));
 return;
 }
 if (this.emailField.getText().toString().trim().equals("")) {
